When two instances are linked by more than one connection, all of those connections are drawn on top of each other, because every end on an instance lands on the same anchor. The diagram then looks as if there were a single link, and the hidden ones are hard to select. Connections between the same two instances, in either direction, should run side by side with a small gap, closing up when a node is small, and should rearrange as connections come and go. A connection that is alone between its nodes, a connection from an instance to itself, and the preview while connecting should look as they do today.

Both methods that take a `ConnectionEditPart` look up the `DConnection`, assert that it belongs to this node, and then return `getInstanceFigure().getConnectionAnchor()`. The connection itself plays no part in the answer. The header comment says as much: every connection end uses the figure's single anchor. For a node with one link to each neighbour that is perfectly good, and I want to keep it for that case.

The trouble starts when two connections join the same pair of nodes. A draw2d router asks each anchor for its location relative to the other end's reference point. With one shared anchor per node, both connections ask the same question and get the same answer at both ends. Without bend points the two lines coincide. In an object diagram that situation is ordinary, since one object can refer to another in more than one way, and two objects can refer to each other.

Take a concrete pair. Node A has bounds (0, 0, 100, 60) and node B has bounds (300, 0, 100, 60), with two connections from A to B. Today each end of both connections comes from the same anchor with the same reference, so whatever point it computes, it computes it twice. The user sees one line and can pick only the upper connection with a plain click.

I want each connection end to have an anchor that knows its connection. The new `ODInstanceLaneAnchor` extends draw2d's `AbstractConnectionAnchor`, keeps the figure's shared anchor and the connection, and works out a sideways offset whenever it is asked. If the offset is zero it hands the question straight to the shared anchor. That gives lone connections exactly the present result, and it does the same for the middle one of three.

For the pair above, the count is 2 and the gap is 12, so the shifts are -6 and +6 across the line from A to B. The reference points on A become (50, 24) and (50, 36), and on B (350, 24) and (350, 36). Cutting those lines at the node borders gives one connection from (100, 24) to (299, 24) and another from (100, 36) to (299, 36). They are parallel and both stay clearly visible.

Opposite directions need care, because both ends of a connection must agree on the lane without talking to each other. I count connections both ways, but number each one only among those sharing its own source and target, and measure the shift across its own direction. With one connection from A to B and one back, each has index 0 and shift -6 in its own frame. Since the frames are mirrored, the first runs at y = 24 and the second at y = 36. No global ordering of nodes is needed.

The numbering always reads the source part's list of connections, even when the anchor sits on the target node. Had each end used its own node's lists, the incoming order at B could differ from the outgoing order at A, and lines would cross. Both ends therefore derive the same offset from the same data. If the part at the other end is of another class, it probably still hands out its own anchor, in which case the lines fan out from this node only, which is still better than coinciding.

A fixed gap would push lanes off a small node. So the gap is the smaller of 12 and the smallest side of either figure divided by the count. With six connections between the 60-high nodes, 60 / 6 gives a gap of 10, and the outermost shift is 25, which is inside the half height of 30. A figure that has no size yet yields a zero shift and falls back to the shared anchor.

A connection from an instance to itself has no direction to shift across, so it gets a zero offset and keeps the shared anchor. Two nodes whose centres coincide are treated the same way. I also check for a missing source or target, because the offset is computed at layout time and a connection that is being moved to another node can briefly lack one end. Improving how self references are drawn is a separate question, and I leave it alone.

Translating an existing answer from the shared anchor would be shorter, but for slanted lines the translated point leaves the border, ending either inside the node or short of it. That is why the anchor does its own cut from the shifted centre. It uses the owner's bounds grown by one pixel at the top left, so that line ends sit just outside the box. The offset is applied before translating to absolute coordinates, so the gap scales with zoom along with the nodes.

Lanes depend on the other connections as well, so adding or removing one has to move its neighbours. Moving a node already takes care of itself, because the abstract anchor listens to its owner. For arrivals and departures I register a GEF `NodeListener` in the constructor and revalidate the figures of all connections at this node. The removal callbacks fire before the list shrinks, but revalidation only queues a layout, and by the time it runs the offsets are read from the current lists. The listener needs no figure at registration time, so it does not disturb the point made there that the figure does not exist yet.

The request variants stay on the shared anchor. While a connection is being dragged out there is no connection part that could have a lane, so the preview aims at the middle and the line settles into its lane once it exists. The constructor also keeps its empty parameter list, which matters because `ODEditPartFactory` creates the part with `new ODInstanceEditPart()`.

One assumption remains to be checked: the shared anchor's owner is probably the instance figure itself. I pass that owner to the new anchor so that both follow the same figure, while the available room is measured on the parts' figures. If the owner were a much smaller inner figure, the room would be overestimated. The comments that speak of a single anchor also become untrue, so the header and the two method comments have to change with the code.

A test should place two nodes at known bounds and pin down the end points. One connection must give exactly the shared anchor's location, two in the same direction must give y = 24 and y = 36, and one each way must give the same two heights. Six between the same nodes must all stay within the borders. After one of two is removed and the layout has run, the remaining one must return to the shared anchor's point, and a self connection must never leave it.

@@ -1,7 +1,8 @@
 /*
  * Handles an instance node drawn as an ODInstanceFigure. Its variables become child parts inside
- * the figure's variables layer. The title label is the target of direct editing, and every
- * connection end uses the figure's single anchor. A "TModelElement changed" event rebuilds the
+ * the figure's variables layer. The title label is the target of direct editing. A connection end
+ * uses the figure's shared anchor, unless several connections join the same two nodes: those are
+ * spread over parallel lanes. A "TModelElement changed" event rebuilds the
  * children and then the visuals.
  */
 package trier.objectdiagram.editpart;
@@ -9,16 +10,21 @@
 import lannenex.model.DConnection;
 
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.SneakyThrows;
 
+import org.eclipse.draw2d.AbstractConnectionAnchor;
 import org.eclipse.draw2d.ConnectionAnchor;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Label;
+import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.ConnectionEditPart;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.GraphicalEditPart;
+import org.eclipse.gef.NodeListener;
 import org.eclipse.gef.Request;
 
 import trier.diagrameditor.edit.direct.EAbstractLabelDirectEditManager;
@@ -48,6 +54,25 @@
         // The manager is built before any figure exists, so its getLabel looks up the title label
         // on each call rather than holding it.
         directEditManager = new ODInstanceDirectEditManager(this);
+        // The lanes depend on how many connections there are, so each arrival or departure
+        // moves the others.
+        addNodeListener(new NodeListener() {
+            public void sourceConnectionAdded(ConnectionEditPart conn, int index) {
+                rerouteConnections();
+            }
+
+            public void targetConnectionAdded(ConnectionEditPart conn, int index) {
+                rerouteConnections();
+            }
+
+            public void removingSourceConnection(ConnectionEditPart conn, int index) {
+                rerouteConnections();
+            }
+
+            public void removingTargetConnection(ConnectionEditPart conn, int index) {
+                rerouteConnections();
+            }
+        });
     }
 
     /**
@@ -83,6 +108,122 @@
 
         protected boolean isTarget(String connectionType, TElement sorceTElement) {
             return true;
+        }
+    }
+
+    /**
+     * One end of one connection. Connections joining the same two nodes, in either direction, are
+     * shifted sideways into parallel lanes. Without a shift the figure's shared anchor answers.
+     */
+    class ODInstanceLaneAnchor extends AbstractConnectionAnchor {
+        private static final int LANE_SPACING = 12;
+
+        private ConnectionAnchor sharedAnchor;
+        private ConnectionEditPart connection;
+
+        public ODInstanceLaneAnchor(ConnectionAnchor sharedAnchor,
+                ConnectionEditPart connection) {
+            super(sharedAnchor.getOwner());
+            this.sharedAnchor = sharedAnchor;
+            this.connection = connection;
+        }
+
+        public Point getReferencePoint() {
+            Point offset = getLaneOffset();
+            if (offset.x == 0 && offset.y == 0) {
+                return sharedAnchor.getReferencePoint();
+            }
+            Point center = getOwner().getBounds().getCenter();
+            center.translate(offset);
+            getOwner().translateToAbsolute(center);
+            return center;
+        }
+
+        /**
+         * The point where the line from the shifted center to the reference leaves the box.
+         */
+        public Point getLocation(Point reference) {
+            Point offset = getLaneOffset();
+            if (offset.x == 0 && offset.y == 0) {
+                return sharedAnchor.getLocation(reference);
+            }
+            Point start = getReferencePoint();
+            int dx = reference.x - start.x;
+            int dy = reference.y - start.y;
+            if (dx == 0 && dy == 0) {
+                return start;
+            }
+            Rectangle box = getOwner().getBounds().getCopy();
+            box.translate(-1, -1);
+            box.resize(1, 1);
+            getOwner().translateToAbsolute(box);
+            double scaleX = dx == 0 ? Double.MAX_VALUE
+                    : (double) ((dx > 0 ? box.right() : box.x) - start.x) / dx;
+            double scaleY = dy == 0 ? Double.MAX_VALUE
+                    : (double) ((dy > 0 ? box.bottom() : box.y) - start.y) / dy;
+            double scale = Math.min(scaleX, scaleY);
+            return new Point((int) Math.round(start.x + dx * scale),
+                    (int) Math.round(start.y + dy * scale));
+        }
+
+        /**
+         * The shift is measured across the connection's own direction, so opposite connections
+         * count from opposite sides and never share a lane. Both ends get the same result.
+         */
+        private Point getLaneOffset() {
+            GraphicalEditPart source = (GraphicalEditPart) connection.getSource();
+            GraphicalEditPart target = (GraphicalEditPart) connection.getTarget();
+            if (source == null || target == null || source == target) {
+                return new Point(0, 0);
+            }
+            List<ConnectionEditPart> sameWay = getConnections(source, target);
+            int count = sameWay.size() + getConnections(target, source).size();
+            Point from = getCenter(source);
+            Point to = getCenter(target);
+            double length = Math.hypot(to.x - from.x, to.y - from.y);
+            if (count < 2 || length == 0) {
+                return new Point(0, 0);
+            }
+            // The lanes close up when the smaller node has no room for the full spacing.
+            Rectangle a = source.getFigure().getBounds();
+            Rectangle b = target.getFigure().getBounds();
+            int room = Math.min(Math.min(a.width, a.height),
+                    Math.min(b.width, b.height));
+            double spacing = Math.min(LANE_SPACING, (double) room / count);
+            double shift = (sameWay.indexOf(connection) - (count - 1) / 2.0)
+                    * spacing;
+            return new Point(
+                    (int) Math.round((from.y - to.y) / length * shift),
+                    (int) Math.round((to.x - from.x) / length * shift));
+        }
+
+        private List<ConnectionEditPart> getConnections(
+                GraphicalEditPart source, GraphicalEditPart target) {
+            List<ConnectionEditPart> found = new ArrayList<ConnectionEditPart>();
+            for (Object each : source.getSourceConnections()) {
+                ConnectionEditPart candidate = (ConnectionEditPart) each;
+                if (candidate.getTarget() == target) {
+                    found.add(candidate);
+                }
+            }
+            return found;
+        }
+
+        private Point getCenter(GraphicalEditPart part) {
+            Point center = part.getFigure().getBounds().getCenter();
+            part.getFigure().translateToAbsolute(center);
+            return center;
+        }
+    }
+
+    /**
+     * Only queues a new layout, so the lanes are computed after the connection lists are updated.
+     */
+    protected void rerouteConnections() {
+        List<Object> connections = new ArrayList<Object>(getSourceConnections());
+        connections.addAll(getTargetConnections());
+        for (Object each : connections) {
+            ((ConnectionEditPart) each).getFigure().revalidate();
         }
     }
 
@@ -140,7 +281,7 @@
 
     /**
      * The assert checks that the connection is one of this node's source connections, and only
-     * when assertions are enabled. The anchor is the same either way.
+     * when assertions are enabled. The anchor places the connection in its lane.
      */
     public ConnectionAnchor getSourceConnectionAnchor(
             ConnectionEditPart connEditPart) {
@@ -148,11 +289,12 @@
                 .getDModel();
         assert (getDNode().getSourceConnections().contains(conn));
 
-        return getInstanceFigure().getConnectionAnchor();
-    }
-
-    /**
-     * While a connection is being created, the request gets the same single anchor.
+        return new ODInstanceLaneAnchor(
+                getInstanceFigure().getConnectionAnchor(), connEditPart);
+    }
+
+    /**
+     * While a connection is being created it has no lane, so the request gets the shared anchor.
      */
     public ConnectionAnchor getSourceConnectionAnchor(Request request) {
         return getInstanceFigure().getConnectionAnchor();
@@ -164,7 +306,8 @@
                 .getDModel();
         assert (getDNode().getTargetConnections().contains(conn));
 
-        return getInstanceFigure().getConnectionAnchor();
+        return new ODInstanceLaneAnchor(
+                getInstanceFigure().getConnectionAnchor(), connEditPart);
     }
 
     public ConnectionAnchor getTargetConnectionAnchor(Request request) {
